The home screen samples show the offline charger banner and the max-amps tile only at rest. Neither the reconnect attempt nor the max-amps update can be looked at from a fixed sample, although both state types carry a flag for it. Please provide a sample for each of these in-progress states, close enough to the resting one to compare. Existing samples must keep their values.

The offline banner sample sets chargerState to ChargerState.OFFLINE and isReconnectInProgress to false. In the same way, the sample just before maxAmpsTileOff ends with isUpdating = false. Both flags exist to describe a short wait after the user acts, and that wait is hard to catch on a running device. A composable that is fed these two samples therefore only ever receives the resting value, so a broken progress indicator or a shifted layout would probably go unnoticed.

I want one extra sample per flag, placed next to the sample it should be compared with. Flipping the flag in an existing sample would be shorter, but it would lose the resting state and change what current users of that sample get. I also considered deriving the new values with copy(). However, I would first have to check that CarAndChargerBannerState and MaxAmpsTileState are data classes, and spelling out every argument by name works in either case. The cost is some repetition, which the comments offset by saying which sample each new one follows.

For the banner, chargerReconnecting keeps ChargerState.OFFLINE and isShowingSoc = false, and sets isReconnectInProgress to true. A composable that reads the flag gets false from the present offline sample and true from the new one, while chargerState is OFFLINE in both. I give the new sample a neutral car name, so the name is a second difference, and its comment has to mention that. I assume that a charger still counts as offline until the reconnect succeeds. That is the natural reading of having a separate flag, but it should be checked against the code that produces the state.

For the tile, maxAmpsTileUpdating is visible, set by the user and enabled, with 16 and 4.4 as the format arguments and isUpdating = true. The resting sample before it gives false for isUpdating, so a preview of the two shows what the flag does to a visible tile. Basing the new sample on maxAmpsTileOff would be useless, because that one has isOptionVisible = false and the tile would probably not be drawn. I leave isEnabled at true so that only the updating flag is exercised. Whether the real screen also disables the tile during an update still has to be checked.

The banner sample is public like chargerLongNameOnline is likely to be used, so its name must not clash with another top-level name in the package; the tile sample is private and cannot clash outside the file. Nothing that exists today changes value. A test or screenshot check should pin down that the offline banner with isReconnectInProgress = true renders differently from the one with false, and that the max-amps tile does the same for isUpdating. Both checks should use the full pair, since the resting sample is the reference.

@@ -635,6 +635,26 @@
 )
 
 /**
+ * An offline charger banner while a reconnect is in progress. Apart from the car name, it differs
+ * from chargerOffline only in that isReconnectInProgress is true, so the two can be compared to see
+ * what the reconnect attempt changes.
+ */
+val chargerReconnecting = CarAndChargerBannerState(
+    carName = "Family car (2019)",
+    isCarConnected = true,
+    batteryStats = BatteryStats2(
+        icon = BatteryIcon.HALF,
+        percentage = 48,
+        totalNeeded = 36,
+        unit = TextResource(R.string.distance_unit_mile)
+    ),
+    isShowingSoc = false,
+    chargerStatusIcon = R.drawable.charger_small_home_pro,
+    chargerState = ChargerState.OFFLINE,
+    isReconnectInProgress = true
+)
+
+/**
  * The same as chargerOnlineHome except for a much longer car name. It shows how the banner lays
  * out a long name.
  */
@@ -1034,6 +1054,22 @@
 )
 
 /**
+ * Differs from maxAmpsTileOn only in that isUpdating is true. It shows the visible tile while a
+ * max-amps update is in progress.
+ */
+private val maxAmpsTileUpdating = MaxAmpsTileState(
+    isOptionVisible = true,
+    isSetByUser = true,
+    isEnabled = true,
+    maxAmpsFormatted = TextResource(
+        R.string.home_screen_max_amps_tile_value_amounts_string,
+        16,
+        4.4
+    ),
+    isUpdating = true
+)
+
+/**
  * Differs from maxAmpsTileOn only in that isOptionVisible is false.
  */
 private val maxAmpsTileOff = MaxAmpsTileState(
